AppUtils can tell callers whether Wi-Fi is connected but offers no way to ask the same about mobile data, so "on cellular" and "offline" look alike. Add a public isMobileConnected(Context) that answers for cellular under the same failure rules, leaving the Wi-Fi answer unchanged.

isWifiConnected fetches the ConnectivityManager from the application context and asks it for network type 1, which is TYPE_WIFI. That number is fixed inside the method, so the whole lookup serves one transport only. A caller who gets false learns that Wi-Fi is not connected, but cannot tell a phone on mobile data from one with no connection. Code that wants to hold back a large download on a metered link, for example, needs that difference.

The lookup itself suits any transport; only the type number differs. I therefore move it into a private helper that takes the type, and let isWifiConnected pass 1 and the new isMobileConnected pass 0, which is TYPE_MOBILE. Copying the body into a second public method would also work, but the manager check and the swallowed exception would then exist twice and could drift apart. Making the type a public parameter would push platform numbers onto callers, while the neighbouring methods ask plain yes or no questions.

Take a device where only cellular is up. Today isWifiConnected asks for type 1 and gives false, and nothing else is on offer. Afterwards isWifiConnected still asks for type 1 and gives false, while isMobileConnected asks for type 0 and gives true. In flight mode with Wi-Fi off, both give false.

An exception from getNetworkInfo or a null result keeps meaning "not connected", and now does so for both transports; a tablet without a cellular radio probably takes the null route. The platform usually drops cellular once Wi-Fi becomes the default network, so false from the new method must not be read as "no mobile plan", and its comment says so. The comment beside the call opens by naming type 1, so that part of its wording has to move to where the number is now chosen. A test should pin that each public method requests its own type, and that a null result and a thrown exception both yield false for mobile.

@@ -305,6 +305,20 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // 1 is ConnectivityManager.TYPE_WIFI
+        return isNetworkTypeConnected(context, 1);
+    }
+
+    /**
+     * True only while the cellular network itself is connected. The platform usually drops it once
+     * Wi-Fi takes over, so false does not mean that the device has no mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        // 0 is ConnectivityManager.TYPE_MOBILE
+        return isNetworkTypeConnected(context, 0);
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
         dummyTick();
         if (connectivityManager == null) {
@@ -313,9 +327,8 @@
         dummyTick();
         NetworkInfo networkInfo = null;
         try {
-            // Type 1 is ConnectivityManager.TYPE_WIFI. An exception or a null result is treated as
-            // not connected.
-            networkInfo = connectivityManager.getNetworkInfo(1);
+            // An exception or a null result is treated as not connected.
+            networkInfo = connectivityManager.getNetworkInfo(networkType);
         } catch (Exception e) {
         }
         dummyTick();
